The getStripeEphemeralKeys query always selects associated_objects with a type and id for every entry. Some callers need only the key's secret and lifetime. They should be able to send a lighter version of the same query, and the existing operation should stay exactly as it is.

Today the file exposes one selection chain. objectReferenceFields feeds keyFields through the associated_objects entry, keyFields feeds ephemeralKeyFields, and ephemeralKeyFields feeds operation. A caller that only wants the secret, created, expires and livemode still gets the associated_objects list with type and id for every entry. The only way to avoid that today is to rebuild the whole FieldDefinition tree somewhere else.

I am adding a parallel, compact chain next to the existing one. The compact key selection holds the same six scalar fields as keyFields, with the same wrapping: secret stays unwrapped and the rest use createWrapper. Only associated_objects is left out. A compact ephemeralKey wrapper and a compact root operation sit on top of it. The root operation uses the same getStripeEphemeralKeys name, the same unwrapped EphemeralKeyResult type and the same version variable. I considered deriving the compact list from keyFields by filtering out one element. That would depend on what X returns and would break the plain declarative style the file uses. Writing the six definitions out matches how every other list here is built. I keep X for the multi-field list and W for the single-field ones, as the existing lists do.

operation and its three building blocks keep their names and contents. The existing caller that reads GetStripeEphemeralKeysQuery.operation still gets the same seven-field selection. The new lists are declared after operation and read only lists declared before them, so textual static-initialisation order stays valid. The header comment claims each list is read by the one declared after it, which is no longer exact, so I reword it and mention the compact chain.

As an example, operation still asks for ephemeralKey with id, object, associated_objects { type id }, created, expires, livemode and secret. compactOperation asks for ephemeralKey with id, object, created, expires, livemode and secret, and binds version the same way. A test should check that the compact key selection has six entries, that none is named associated_objects, and that operation is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the getStripeEphemeralKeys query as nested field lists. objectReferenceFields is the
  * selection under associated_objects, keyFields the selection under ephemeralKey, and
- * ephemeralKeyFields the selection under the root field. Each list is read by the one declared
- * after it, so Java's textual static-initialisation order must be kept. operation is built
- * directly as a FieldDefinition list rather than through createOperation.
+ * ephemeralKeyFields the selection under the root field. Each list reads only lists declared
+ * before it, so Java's textual static-initialisation order must be kept. operation is built
+ * directly as a FieldDefinition list rather than through createOperation. The compact* lists
+ * form the same query without the associated_objects selection.
  */
 package app.graphql;
 
@@ -64,4 +65,28 @@
     public static final List operation = W(
             new FieldDefinition("getStripeEphemeralKeys", EphemeralKeyResult, EMPTY, createVariables("version", new VariableRef("version")), ephemeralKeyFields)
     );
+
+    /**
+     * Same fields as keyFields except associated_objects, for callers that only need the key
+     * itself and its lifetime. secret stays unwrapped as in keyFields.
+     */
+    public static final List compactKeyFields = X(
+            new FieldDefinition("id", createWrapper(StringType), EMPTY, EMPTY, EMPTY),
+            new FieldDefinition("object", createWrapper(StringType), EMPTY, EMPTY, EMPTY),
+            new FieldDefinition("created", createWrapper(IntType), EMPTY, EMPTY, EMPTY),
+            new FieldDefinition("expires", createWrapper(IntType), EMPTY, EMPTY, EMPTY),
+            new FieldDefinition("livemode", createWrapper(BooleanType), EMPTY, EMPTY, EMPTY),
+            new FieldDefinition("secret", StringType, EMPTY, EMPTY, EMPTY)
+    );
+
+    public static final List compactEphemeralKeyFields = W(
+            new FieldDefinition("ephemeralKey", createWrapper(EphemeralKey), EMPTY, EMPTY, compactKeyFields)
+    );
+
+    /**
+     * Same root field, result type and version argument as operation, with compactKeyFields.
+     */
+    public static final List compactOperation = W(
+            new FieldDefinition("getStripeEphemeralKeys", EphemeralKeyResult, EMPTY, createVariables("version", new VariableRef("version")), compactEphemeralKeyFields)
+    );
 }
